The album page only sends its pictures under the plugin's default action when it was not given an action of its own. If a pick is started with its own action, the plugin never hears the answer, and the JS callback is left hanging. The plugin should be able to listen for a caller-chosen album action, while the current default behaviour stays exactly as it is.

Today `setImageBroadCastInit(true)` registers one `BroadcastReceiver` with `LocalBroadcastManager`. Its filter holds `ACTION_ALBUM_CHOSEN` and `ACTION_ALBUM_CANCEL`. `onReceive` hands the intent to `mMediaProcessUtil.handleChoosePictureList` when the action is the chosen one, and hands it null otherwise, which means a cancel. The comment on the album actions says the album page uses `ACTION_ALBUM_CHOSEN` only when it was given no action of its own. So when a pick is launched with a custom action, the filter cannot match it, and nothing reaches `handleChoosePictureList`. The page then waits forever, unless the user cancels.

I want an overload that takes the action to listen for. I won't change the existing one-argument method. `MediaProcessUtil` calls `setImageBroadCastInit(true)`, and `onDestroy` calls it with false, so both must keep compiling and behaving the same. The one-argument form will delegate with `ACTION_ALBUM_CHOSEN`, and a null action also falls back to that. I could have stored the action in a field and had `onReceive` read it. I prefer to capture it as a final local in the anonymous receiver. That way each receiver compares against exactly the action its own filter was built with, and a later change to the field cannot confuse an old receiver. The cancel action stays fixed, since the album always sends it on a cancel.

I still need a field, `mChosenAction`, to record what the live receiver listens for. Today a second `init` call while a receiver exists does nothing. With the option, a second call might ask for a different action, and silently keeping the old filter would reproduce the very gap I'm closing. So when `init` is true, a receiver exists, and the requested action differs from `mChosenAction`, I unregister it first and then register a new one. The same action requested again still does nothing, which keeps today's behaviour for repeated default calls. Stopping clears `mChosenAction` along with `mImageReceiver`.

Some examples. With `setImageBroadCastInit(true)` followed by a broadcast of `ACTION_ALBUM_CHOSEN`, the intent is passed on, now as before. A broadcast of `ACTION_ALBUM_CANCEL` passes null, now as before. With `setImageBroadCastInit(true, "x.picked")` and a broadcast of "x.picked", the intent is now passed on, where today there is no such call and the broadcast is never heard. If the plugin listens for "x.picked" and then `setImageBroadCastInit(true)` is called, it moves to `ACTION_ALBUM_CHOSEN`, and "x.picked" is no longer heard. One odd case: passing `ACTION_ALBUM_CANCEL` as the chosen action leaves the filter listing it once, and the comparison treats it as chosen. Nobody should do that, and I won't guard against it.

A test should check four things. The default path still delivers the intent for the chosen action and null for a cancel. A custom action is delivered with its intent. Switching actions leaves exactly one registered receiver, answering to the new action. After `onDestroy`, neither action reaches `handleChoosePictureList`.

@@ -23,6 +23,8 @@
 
     private final MediaProcessUtil mMediaProcessUtil = new MediaProcessUtil(this);
     private BroadcastReceiver mImageReceiver;
+    /** The action the live receiver takes as the album's pictures; null while nothing listens. */
+    private String mChosenAction;
 
     @PluginAction(async = false)
     public ActionResponse chooseImage(ActionRequest request) {
@@ -41,20 +43,36 @@
 
     /** With true, hears the album's answer (a cancel answers with no pictures); false stops it. */
     void setImageBroadCastInit(boolean init) {
+        setImageBroadCastInit(init, ACTION_ALBUM_CHOSEN);
+    }
+
+    /**
+     * Like {@link #setImageBroadCastInit(boolean)}, but hears the pictures under chosenAction, the
+     * action the album page was given; null means {@link #ACTION_ALBUM_CHOSEN}. Asking for another
+     * action while listening moves the listener over to it.
+     */
+    void setImageBroadCastInit(boolean init, String chosenAction) {
         Context context = getContext();
+        final String action = chosenAction == null ? ACTION_ALBUM_CHOSEN : chosenAction;
+        if (init && mImageReceiver != null && !action.equals(mChosenAction)) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mImageReceiver);
+            mImageReceiver = null;
+        }
         if (init && mImageReceiver == null) {
+            mChosenAction = action;
             mImageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    mMediaProcessUtil.handleChoosePictureList(ACTION_ALBUM_CHOSEN.equals(intent.getAction()) ? intent : null);
+                    mMediaProcessUtil.handleChoosePictureList(action.equals(intent.getAction()) ? intent : null);
                 }
             };
-            IntentFilter filter = new IntentFilter(ACTION_ALBUM_CHOSEN);
+            IntentFilter filter = new IntentFilter(action);
             filter.addAction(ACTION_ALBUM_CANCEL);
             LocalBroadcastManager.getInstance(context).registerReceiver(mImageReceiver, filter);
         } else if (!init && mImageReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mImageReceiver);
             mImageReceiver = null;
+            mChosenAction = null;
         }
     }
 
